The materials filter list never forgets anything. When the server stops sending a filter, its local copy stays in the list for good, keeps whatever state the user gave it, and still shows up on the filter screen, where it now matches nothing. Local filters should follow what the server currently offers: entries whose ids the server no longer sends should be dropped during the merge. The built-in "all" entry must always stay. A server response with no filters at all should not wipe the user's existing list.

Today `convertToLocalFilters` loads the stored `LocalMaterialsFilterEntity` list and walks the server's `MaterialsFilterEntity` list. For each server entry, `containsIdAndSetLocalization` finds a local entry with the same id and copies the server name onto it. Server ids that have no local match become new local entities. It then makes sure an "id_all" entry exists, sorts by name, saves, and returns the list. The method's own javadoc says outright that local entries the server no longer sends are kept. So the list only grows. A filter that was removed on the server side survives forever on the device.

This matters because the list feeds the filter screen through `MaterialsFilterViewModel` and `MaterialsFilterActivity`, and those work with `List<LocalMaterialsFilterEntity>`. A stale entry is shown to the user with its old name. If the user had selected it, that selection probably narrows the materials by an id the server no longer knows. The root cause is simple: the merge only ever adds or renames. Nothing ever compares the local ids against the server's current set.

I want the merge to become a real sync. Before the add/rename loop, I collect the server ids into a `HashSet`. Then I remove every local entry whose id is not in that set. The existing loop then renames the survivors and appends the new ones exactly as before. Pruning first keeps the rest of the method untouched: `containsIdAndSetLocalization` walks a shorter list, and new entries are still appended unchanged. Kept entries keep their local state, which is the point of merging at all. Only entries that have truly disappeared lose theirs.

The "id_all" entry needs special care. It is created locally by `LocalMaterialsFilterEntity.getAllInstance()`, and the server probably never sends it. A naive prune would delete it on every run. The later `containsId` check would then re-create it from `getAllInstance()`, which silently resets whatever state the user gave it. So the prune skips that id explicitly. The literal "id_all" would then appear in two places, the prune and the `containsId` check, so I pull it into a private constant. That way both places cannot drift apart. The value stays "id_all", because stored entities carry it.

An empty server list is the second edge case. The `flatMap` in `getData` already completes empty when the wrapper list itself is empty. But the wrapper's `getData()` could still return an empty filter list. Treating that as "the server removed everything" would wipe all of the user's filters on what is most likely a degenerate response. So pruning only happens when `filterEntities` is non-empty. In the empty case the behaviour is exactly today's: nothing is dropped, and "id_all" is ensured.

I considered pruning inside `containsIdAndSetLocalization` or reversing the loop to iterate local entries. But that helper is written per server entity and returns a boolean with a rename side effect. Bending it to also decide removals would mix three jobs into one method. I also considered building a fresh list from the server entries and copying state over from matching locals. That would change the order of kept entries before the sort and would need knowledge of which fields make up the "state". The iterator-based removal on the existing list avoids both problems. It relies only on `getId()`, which the file already uses.

Removal goes through `Iterator.remove()` on the list from `mDatabaseProvider.getItemList`. The current code already calls `add` on that list, so it is mutable. It is probably an `ArrayList`, where iterator removal is supported, but I still need to check that. There is one more open question. If `saveItems` only upserts rather than replacing the stored set, pruned rows could stay in the database. Even then, every `getData` re-reads and prunes again, so what callers receive is correct either way. I will check how the provider stores lists, but the returned list does not depend on it.

An example shows the difference. Take a local list of a (selected), b named "B", and all, and a server list of b named "B2" and c. Today the result is a (still selected), b renamed to "B2", a new c, and all, sorted by name. With the change, a is dropped first. Then b is renamed, c is appended, and all is kept. The sorted result is b "B2", c and all. For a server list that is empty, both versions return the local list untouched apart from ensuring "id_all".

Besides the body and the two small helpers, a few comments need to follow the behaviour. The class header describing the merge should now mention dropping filters the server no longer sends. The javadoc of `convertToLocalFilters` currently claims stale entries are kept, and its example states a survives. Both become false and must be rewritten to the new example. `getData` and `saveFilters` themselves do not change, and neither do the sort or the final save.

A test should pin down several things. A local id missing from a non-empty server list disappears from the returned list. "id_all" survives pruning with its state intact rather than being re-created. An empty server list leaves every local entry in place. Kept entries retain their state while taking the server name. Duplicate server ids neither duplicate entries nor break the prune, since the set absorbs them. A last case should cover a server list that happens to include "id_all": it stays exactly once, because both the prune and the `containsId` check see it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the material filter list, but only when the device is online. It reads the filter
- * wrapper from the expiring cache, merges the server filters into the locally stored ones, ensures
- * an "id_all" entry exists, sorts the list by name and saves it. saveFilters writes a list that
- * the caller provides.
+ * wrapper from the expiring cache, merges the server filters into the locally stored ones, drops
+ * local filters the server no longer sends, ensures an "id_all" entry exists, sorts the list by
+ * name and saves it. saveFilters writes a list that the caller provides.
  */
 package com.dravera.lanit.model;
 
@@ -15,11 +15,20 @@
 
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class MaterialsFilterModel extends BaseModel implements LCEModel<List<LocalMaterialsFilterEntity>> {
+
+    /**
+     * Id of the built-in entry that stands for all materials. It is created locally, so it is
+     * never treated as stale.
+     */
+    private static final String ALL_FILTER_ID = "id_all";
 
     @Override
     public Observable<List<LocalMaterialsFilterEntity>> getData() {
@@ -48,18 +57,22 @@
 
     /**
      * Local entries keep their state and take the server's name; unknown ids are appended as new
-     * local entities; local entries the server no longer sends are kept. For example, local [a, b]
-     * and server [b, c] give a, b with its new name, and a new c.
+     * local entities; local entries the server no longer sends are dropped, except the "id_all"
+     * entry. When the server sends no filters at all, nothing is dropped. For example, local [a, b]
+     * and server [b, c] give b with its new name and a new c, while a is removed.
      */
     final List<LocalMaterialsFilterEntity> convertToLocalFilters(List<MaterialsFilterEntity> filterEntities) {
         List<LocalMaterialsFilterEntity> list = mDatabaseProvider.getItemList(LocalMaterialsFilterEntity.class);
+        if (!filterEntities.isEmpty()) {
+            removeStaleFilters(list, collectIds(filterEntities));
+        }
         for (MaterialsFilterEntity entity : filterEntities) {
             if (!containsIdAndSetLocalization(list, entity)) {
                 list.add(new LocalMaterialsFilterEntity(entity));
             }
         }
 
-        if (!containsId(list,"id_all")) {
+        if (!containsId(list, ALL_FILTER_ID)) {
             list.add(LocalMaterialsFilterEntity.getAllInstance());
         }
 
@@ -70,6 +83,28 @@
         mDatabaseProvider.saveItems(list);
 
         return list;
+    }
+
+    private Set<String> collectIds(List<MaterialsFilterEntity> filterEntities) {
+        Set<String> ids = new HashSet<>();
+        for (MaterialsFilterEntity entity : filterEntities) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes local entries whose ids are not among serverIds. The "id_all" entry is always kept,
+     * so its state survives the merge.
+     */
+    private void removeStaleFilters(List<LocalMaterialsFilterEntity> list, Set<String> serverIds) {
+        Iterator<LocalMaterialsFilterEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getId();
+            if (!ALL_FILTER_ID.equals(id) && !serverIds.contains(id)) {
+                iterator.remove();
+            }
+        }
     }
 
     private boolean containsId(List<LocalMaterialsFilterEntity> list, String id) {
